Clearing stored preferences currently wipes the whole file, so every member who uses the device loses their values when only one needs a reset. Let callers clear everything stored for the current member while other members' values survive. The existing full wipe must keep working as it does.

Values of all members sit in one preferences file, told apart by the member number and an underscore in front of each key. removeAllKeys ignores that split: it calls editor.clear(), which empties the file for everybody. A caller who wants to reset one member in bulk therefore has only a wipe that also hits the others. The alternative is removing keys by name, which means knowing each one, and the password and user ID screens already keep several apiece.

I want a separate method, removeKeysOfMember, that goes through the stored keys and removes those carrying the instance's own prefix. Narrowing removeAllKeys itself would be shorter, but FrameworkApi and SettingsActivity call it today and may well depend on the full wipe, so its behaviour stays put. One file per member would make clearing trivial, but values already saved under the present scheme would need moving. Scanning the keys leaves the stored format alone.

Take a file holding 12_visits, 12_ChangePassword_Date and 123_visits, with member 12 as the current user. Today removeAllKeys leaves nothing. The new method removes the first two and leaves 123_visits. That example also shows why the match has to include the underscore: testing for a bare 12 would catch 123_visits as well. A member with nothing stored simply gets an editor with no removals to apply. All removals go through one editor and a single apply, so they land together.

The member number is read when getInstance builds the object, so an instance held across a change of user clears the earlier member's keys. That matches the member the instance was built for, and the header comment should say so. A test should pin down three things: that every key of the current member goes, that a member whose number merely begins with the same digits keeps theirs, and that removeAllKeys still empties the file.

@@ -2,6 +2,9 @@
  * Stores values per member in one private preferences file by putting the current user's member
  * number and an underscore in front of each key. Each getInstance call builds a new object that
  * reads the member number at that moment.
+ *
+ * Values can be cleared for the member the object was built for (removeKeysOfMember) or for all
+ * members at once (removeAllKeys).
  */
 package com.jalrazo.ccmframework.utils;
 
@@ -78,6 +81,19 @@
         editor.apply();
     }
 
+    public void removeKeysOfMember() {
+        // The underscore is part of the match, so clearing member 12 leaves the keys of member 123
+        // alone.
+        String memberPrefix = mMemberNumber+"_";
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String storedKey : mPreferences.getAll().keySet()) {
+            if (storedKey.startsWith(memberPrefix)) {
+                editor.remove(storedKey);
+            }
+        }
+        editor.apply();
+    }
+
     public void removeAllKeys() {
         SharedPreferences.Editor editor = mPreferences.edit();
         // Clears the whole file, including every member's keys, not just the current prefix.
